Each time this filters-selection content is invoked, which is on every recomposition of the bottom sheet, it calls filtersContent again with the same fourteen final values to rebuild a function that cannot differ. Build it once and reuse it, so recompositions stop paying for it.

Today invoke passes the six selection lists, the two flags, the quick filters and the five callbacks to FiltersSelectionBottomScreenKt.filtersContent. It then calls the function that comes back with the composer and the integer. Every one of those values is a final field set in the constructor, so each call builds the same function again and throws it away. Compose probably calls this object many times while the sheet stays on screen, so the repeated build is pure overhead on a hot path.

I keep the built function in a field the first time invoke runs and reuse it on later calls. I build it lazily inside invoke, not in the constructor. That keeps filtersContent running at the same moment it runs today, the first time the content is drawn, and an instance that is never invoked never pays for it. The field is volatile and holds a raw Function2, which matches the raw style of the class. I assume filtersContent returns some Function2, which the header's "calls the function that comes back" suggests. The field is not synchronized. If two threads race, each builds a function from the same final inputs and one result wins, which is harmless. Composition probably runs on one thread anyway.

Behaviour otherwise stays the same. The casts to Composer and Integer still apply to the arguments and still throw ClassCastException on a wrong type. On the first call they are evaluated after filtersContent, just as the receiver was evaluated before the arguments before. If filtersContent throws, nothing is stored and the next invoke tries again. If it returned null, the call still fails with NullPointerException. The header comment has to say the function is built once and reused.

For example, with two invokes using (composer, 0) and then (composer, 1), the current code calls filtersContent twice and gets two separate functions. After the change it calls filtersContent once and both invokes go to the same function, with the same results. A test should count the calls to filtersContent across repeated invokes and check that the result of each inner call is still returned.

@@ -2,8 +2,9 @@
  * Holds every argument of a filters-selection content call so the call can be run later as a
  * two-argument function of a Composer and an Integer. The constructor stores the six selection
  * lists, the two flags, the quick filters and the five callbacks. invoke hands the fourteen
- * content values, in the same order, to FiltersSelectionBottomScreenKt.filtersContent, then calls
- * the function that comes back with the composer and the integer.
+ * content values, in the same order, to FiltersSelectionBottomScreenKt.filtersContent on the first
+ * call, keeps the function that comes back, and calls it with the composer and the integer on that
+ * and every later call.
  */
 package com.application.pokecardex.ui.series.compose;
 
@@ -61,10 +62,21 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * The function filtersContent returned on the first invoke. Every value it is built from is
+     * final, so later calls reuse it instead of building it again on each recomposition.
+     */
+    private volatile Function2 content;
+
     @Override
     public final Object invoke(Object composer, Object num) {
         // A first argument that is not a Composer, or a second that is not an Integer, fails here
         // with ClassCastException; the value returned is whatever the inner function returns.
-        return FiltersSelectionBottomScreenKt.filtersContent(this.$collectionFilter, this.$raritiesSelected, this.$typesSelected, this.$versionsSelected, this.$altVersionsSelected, this.$conditionsSelected, this.$showQuickFilters, this.$filters, this.$graded, this.$onChangeCollectionFilter, this.$onToggleValue, this.$selectAllValues, this.$onQuickFiltersClick, this.$onCheckedChange).invoke((Composer) composer, (Integer) num);
+        Function2 fn = this.content;
+        if (fn == null) {
+            fn = FiltersSelectionBottomScreenKt.filtersContent(this.$collectionFilter, this.$raritiesSelected, this.$typesSelected, this.$versionsSelected, this.$altVersionsSelected, this.$conditionsSelected, this.$showQuickFilters, this.$filters, this.$graded, this.$onChangeCollectionFilter, this.$onToggleValue, this.$selectAllValues, this.$onQuickFiltersClick, this.$onCheckedChange);
+            this.content = fn;
+        }
+        return fn.invoke((Composer) composer, (Integer) num);
     }
 }
